When a permission result comes back, the caller learns only that at least one refused permission was denied with "don't ask again". It cannot tell which ones. So it cannot tell the user which permissions to enable in system settings, or re-request the others. The result should name those permissions individually.

Today `dealResult` walks the parallel `permissions` and `grantResults` arrays and collects every non-granted entry into `refusedPermissions`. For each refused entry it asks whether a rationale should be shown. When the answer is no, it sets `result.notAskAgain = true`. That single boolean collapses the information. With [CAMERA, LOCATION] both denied, but only LOCATION permanently denied, the result is `permissions` = [CAMERA, LOCATION] and `notAskAgain` = true. Nothing says that CAMERA could still be asked for through the normal dialog while LOCATION needs a trip to settings. A caller would have to call `shouldShowRequestPermissionRationale` again itself, which duplicates this helper's job.

The loop already holds exactly the right information at the point where it sets the flag. So I collect those permissions into a second list alongside `refusedPermissions` and expose it on `Result` as a new array. I keep `notAskAgain` as it is, because existing callers probably branch on it, and its meaning does not change. It is true exactly when the new array is non-empty. Replacing the boolean, or changing `permissions` to exclude permanently denied entries, would break what callers get today, so I rule out both.

Both branches of the SDK check need the same addition, since either one can detect the permanent denial. The order follows the request order, like `refusedPermissions`, so the new array is always a subsequence of `permissions`. An empty `grantResults` leaves both lists empty. The new field is then an empty array, never null. The method javadoc's note about the empty case should mention both lists. The inline comment about one permission setting the flag stays true. I extend it to say that the permission is also listed.

In the example above, the new result has `permissions` = [CAMERA, LOCATION], `notAskAgain` = true and the new array = [LOCATION]. A test should pin down three things. First, with all granted, the new array is empty and `notAskAgain` is false. Second, mixed denials list only the entries without a rationale. Third, an empty `grantResults` yields an empty, non-null array.

@@ -51,31 +51,36 @@
     /**
      * permissions and grantResults are parallel arrays from the result callback. With [CAMERA,
      * LOCATION] and [GRANTED, DENIED] the result holds [LOCATION]. An empty grantResults, such as
-     * an interrupted request, gives an empty list and notAskAgain false.
+     * an interrupted request, gives empty lists and notAskAgain false.
      */
     public static PermissionUtil.Result dealResult(Activity activity, String[] permissions,
                                                    int[] grantResults) {
         PermissionUtil.Result result = new PermissionUtil.Result();
 
         List<String> refusedPermissions = new ArrayList<>();
+        List<String> notAskAgainPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refusedPermissions.add(permissions[i]);
                 //被拒绝的权限，同时是用户点了禁止后不再询问
                 if (Build.VERSION.SDK_INT >= 23) {
                     // After a denial, no rationale to show means the user chose not to be asked
-                    // again; one such permission sets the flag for the whole result.
+                    // again; one such permission sets the flag for the whole result, and each
+                    // such permission is also listed on its own.
                     if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         result.notAskAgain = true;
+                        notAskAgainPermissions.add(permissions[i]);
                     }
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                         result.notAskAgain = true;
+                        notAskAgainPermissions.add(permissions[i]);
                     }
                 }
             }
         }
         result.permissions = refusedPermissions.toArray(new String[0]);
+        result.notAskAgainPermissions = notAskAgainPermissions.toArray(new String[0]);
 
         return result;
     }
@@ -89,5 +94,10 @@
          * Only the refused permissions, in request order.
          */
         public String[] permissions;
+        /**
+         * The refused permissions that can no longer be requested through a dialog, in request
+         * order. Always a subset of permissions; empty when notAskAgain is false.
+         */
+        public String[] notAskAgainPermissions;
     }
 }
